The copper test only takes plain and exposed infected copper through scraping, waxing and unwaxing. Nothing checks that an oxidized block scrapes back to weathered, that waxing a later stage keeps that stage, or that the waxed weathered form stays still. A mapping that drops any of these stages into a vanilla or wrong-stage block would go unnoticed. The test should cover one later stage too.

The copper test declares four infected blocks: copper, exposed, oxidized and waxed. It checks that the first and third tick randomly and that waxed does not. Every axe and honeycomb use goes to the single position pos. There the block runs exposed, then copper, waxed, waxed again, copper, and copper again. The oxidized block at last is only used to show that 64 random ticks leave it oxidized. So scraping is only tested from exposed to copper, and waxing only from copper to waxed. The weathered stage and its waxed form are never named in the test. A wrong entry for either in ExampleMod.ORIGINAL_TO_INFECTED_BLOCK would not be caught. Nor would infected scraping that skipped or hit the wrong stage past the first.

I want to reuse what the test already has rather than build a new layout. The block at last ends the weathering part as oxidized infected copper, and restore already covers that position. So I can run the same axe, honeycomb, axe cycle there once the existing cycle on pos is done, using the existing useOn and hold helpers. I also look up the weathered and waxed weathered infected blocks next to the other four. Their random-tick flags go into the first assertions: weathered must tick and waxed weathered must not. This matches how copper, oxidized and waxed are already checked. I leave the existing checks exactly as they are.

The new cycle runs as follows. A fresh rusty axe is used on last. Scraping from oxidized must give weathered, because scraping goes back one stage. Then the axe's Damage tag must read 1, as on the first axe. A honeycomb stack of 1 is used next. The block must become the waxed weathered form and the stack count must drop to 0. Using a stack of one shows the item really is used up, where the existing case shows a stack of 2 dropping to 1. A last axe use must bring back weathered, not copper and not a vanilla block.

For example, today a use of the axe on last would never happen. The block there stays infected oxidized copper and no stage below exposed is ever reached. With the new lines, that first use must turn it into infected weathered copper, and the next two uses must give waxed weathered and then weathered again.

There are some edge cases. The axe held for the first cycle has already taken damage, so I hold a new one to keep the damage check at exactly 1. The hand's emptied stack after the honeycomb runs out is harmless, since hold replaces it and restore clears the hand anyway. The space above last is presumably still air, like the space above pos, so the top-face hit works the same way. The comment that opens the axe part describes only the pos cycle and stays true. The new part gets its own comment.

@@ -186,9 +186,13 @@
         Block exposed = infected(vanilla("exposed_copper"));
         Block oxidized = infected(vanilla("oxidized_copper"));
         Block waxed = infected(vanilla("waxed_copper_block"));
+        Block weathered = infected(vanilla("weathered_copper"));
+        Block waxedWeathered = infected(vanilla("waxed_weathered_copper"));
         BlockPos pos = put(new BlockPos(2010, 80, 1000), copper.m_49966_());
         assertTrue(copper.m_49966_().m_60823_() && oxidized.m_49966_().m_60823_());
+        assertTrue(weathered.m_49966_().m_60823_(), "weathered copper keeps weathering");
         assertFalse(waxed.m_49966_().m_60823_(), "waxed copper does not weather");
+        assertFalse(waxedWeathered.m_49966_().m_60823_(), "waxed weathered copper does not weather either");
         // Fixed rolls: 0.5 for both floating kinds, the midpoint bound / 2 for bounded ints and
         // 0.0 from m_188583_; used to show a mid-range roll does not weather.
         RandomSource rollsHalf = new RandomSource() {
@@ -229,6 +233,21 @@
         assertSame(copper, level.m_8055_(pos).m_60734_(), "the axe takes the wax off");
         useOn(pos);
         assertSame(copper, level.m_8055_(pos).m_60734_(), "unweathered copper can't be scraped");
+
+        // The same cycle on the oxidized block at last: a fresh axe scrapes it back to weathered
+        // for 1 damage; a single honeycomb waxes it into the waxed weathered form and is used up;
+        // the axe strips the wax again, all without leaving the infected forms.
+        ItemStack secondAxe = hold(ExampleMod.RUSTY_IRON_AXE.get(), 1);
+        useOn(last);
+        assertSame(weathered, level.m_8055_(last).m_60734_(), "oxidized scrapes back to weathered");
+        assertEquals(1, secondAxe.m_41784_().m_128451_("Damage"));
+        ItemStack lastComb = hold(Items.f_42784_, 1);
+        useOn(last);
+        assertSame(waxedWeathered, level.m_8055_(last).m_60734_(), "waxing keeps the stage");
+        assertEquals(0, lastComb.m_41613_());
+        hold(ExampleMod.RUSTY_IRON_AXE.get(), 1);
+        useOn(last);
+        assertSame(weathered, level.m_8055_(last).m_60734_(), "taking the wax off keeps the stage");
     }
 
     @Test
